When one splice download fails, the loader drops that splice at once. Its key never shows up in the lookup, so playback loses the segment over a single dropped connection. A consumer that polls the lookup for that key also waits forever, because nothing tells it the splice is gone for good.

I'd like failed downloads to be retried a configurable number of times, with an optional pause between attempts. Consumers should also be able to ask whether a splice was finally given up. By default nothing should be retried, so current behaviour stays the same.

The loader works on a queue of Holder entries. Its thread takes the head, passes it to action(), and then waits while downFinish is false. action() clears downFinish, deletes any old file at the target path and starts the download. Both callbacks take the queue lock. onSuccess removes the holder and puts the path into playSpliceMap. onFailure only removes the holder and sets downFinish back to true. The loop then moves straight on to the next splice, and the failed one is never tried again.

The onFailure comment already spells out what follows. No path is recorded, so getPlaySpliceLocation keeps returning null for that key and never advances the window. A single transient network error therefore costs a whole segment. Worse, a consumer that waits in an idle loop until the lookup returns non-null has no way to tell "not downloaded yet" from "never will be". Such a consumer spins until it is torn down.

I want two things. First, a retry budget: a failed head stays queued and is tried again, up to a configurable number of extra attempts, optionally after a pause. Second, a query that reports a key as given up once its last allowed attempt has failed. Both settings are static, like everything else in this loader. They should outlive load() and close(), the way MAX_DOWN_NUM does. The default retry count is 0. With that default, onFailure takes exactly today's path of removing the holder and releasing downFinish, so existing callers and tests see no difference except that a failed key is now also recorded as given up.

The retry state belongs on the Holder. Each holder gets a count of failures so far and a retryAt timestamp in milliseconds. load() builds fresh holders, so a new load automatically starts every splice with a clean budget, and there is nothing to reset. onFailure decides under the queue lock. If the holder is still queued and failures is below maxRetryCount, it increments failures, sets retryAt to now plus retryDelayMillis and leaves the holder in place. Otherwise it removes the holder and records its id as given up. In both cases downFinish goes back to true so the loop can continue.

The queue.contains(holder) check matters. load() clears the queue and creates new holders, but a callback from the previous load's download can still arrive. Re-arming such a stale holder is harmless, because it is not in the queue, but recording it as given up would be wrong. That key belongs to a load that no longer exists, and it could collide with a key of the new load when the endfiletime matches. So I only record the id when the holder was actually still queued. queue.remove returns a boolean that says exactly that.

For the pause, one option would be to sleep inside the callback. That would block whatever thread delivers the callback, and load() would have no way to interrupt it. Another option would be to move the failed holder to the tail of the queue. That breaks the in-order, one-window-ahead design: later splices would download ahead of an earlier one the player needs first. So the failed head stays at the head, and the Loader thread itself checks retryAt after reading it. While the time has not come, it sleeps min(remaining, 50) ms and continues the loop. That mirrors the existing 50 ms poll during a download, and each pass still re-checks load, so close() and load() stop the old thread just as promptly as before.

Visibility of the two new Holder fields is covered by the lock. The callback writes them inside synchronized (queue). The Loader thread reads retryAt after taking the same lock to fetch the head, so it sees the latest value without making the fields volatile. The two settings themselves are volatile statics, because the setters may run on any thread and write them without taking the queue lock that the callback reads them under.

The setters clamp negatives to 0. A negative retry count would otherwise behave like 0 anyway, because the comparison is failures < maxRetryCount. A negative delay would place retryAt in the past, which also means "start now", but clamping keeps the getters honest. A changed count applies from the next failure on. That includes a splice already queued, since the comparison happens at failure time. I document that.

The given-up keys live in an ArrayList guarded by the queue lock, which is already imported. A set would need new imports, and the list only ever holds the few keys of a single load. load() clears it inside its synchronized block, next to where it replaces playSpliceMap, so the query only ever reflects the latest load. The query method takes the queue lock and returns contains(key). It does not take playSpliceMap, so it adds no new lock ordering.

Take a worked example with maxRetryCount 2 and retryDelayMillis 500, and a URL that always fails. Today the first failure removes the holder and the key is lost. With the new lines, the first failure leaves failures at 1 and retryAt 500 ms ahead. The loop sees downFinish true and a non-empty queue, reads the same head, and sleeps in steps of at most 50 ms until the time passes. Then it calls action() again, which deletes any partial file first. The second failure leaves failures at 2. The third failure finds 2 < 2 false, so the holder is removed and its id recorded. That makes three attempts in total, and isSpliceGivenUp for that key now returns true. With the default count 0, the first failure fails 0 < 0, so the holder is removed as before and the key is recorded.

A given-up splice still does not advance the window, because getPlaySpliceLocation only steps on a hit. I leave that alone. Silently skipping it in the window arithmetic would change the values of startDownPostion and endDownPostion that callers assert on. A consumer that sees the key given up can move on to the next key, which may already be in the map. The comments that currently say a failing splice is simply skipped become false, so I correct them: the class header, the comment in the Loader loop about the head being removed, the onFailure comment, and the note in action() about deleting the old file. That deletion is now also what lets a retry start from an empty file.

close() keeps its behaviour. It cancels the download and stops the thread. A holder waiting for a retry stays queued until the next load() clears it, the same as any other queued holder after close().

A test should pin down several things. Under the default, a failing splice is removed and reported as given up, while every window position stays exactly as today. With a retry count of 1 and a URL that fails, the same key is attempted twice before being given up. With a URL that fails once and then succeeds, the path eventually appears under its key and the key is not reported. A load() after a failure clears the given-up report. Negative setter arguments read back as 0.

@@ -4,7 +4,10 @@
  * state and queues the first window of splices. Each path a consumer takes through
  * getPlaySpliceLocation pulls one more splice into the window, so downloading stays only a window
  * ahead of playback. The Loader thread hands the queue head to action(), and action's callbacks
- * remove that head and set downFinish back to true, which lets the next download begin.
+ * remove that head and set downFinish back to true, which lets the next download begin. A failed
+ * download is retried up to maxRetryCount more times, each after retryDelayMillis, before its
+ * splice is given up; with the default of 0 retries a failed splice is given up at once.
+ * isSpliceGivenUp tells a consumer which keys will never get a path in the current load.
  */
 package com.belroria.source.system;
 
@@ -44,6 +47,24 @@
 	 * Splices added per window step at the start; getPlaySpliceLocation steps by 1 instead.
 	 */
 	private static int MAX_DOWN_NUM = 10;
+
+	/**
+	 * How many more times a failed download is tried before its splice is given up. 0 keeps the
+	 * plain behaviour of giving up a failed splice at once.
+	 */
+	private static volatile int maxRetryCount = 0;
+
+	/**
+	 * Pause before each retry, in milliseconds; the Loader thread leaves the failed head queued
+	 * and waits this long before downloading it again.
+	 */
+	private static volatile long retryDelayMillis = 0;
+
+	/**
+	 * Keys whose download failed on its last allowed attempt since the latest load(); guarded by
+	 * queue.
+	 */
+	private final static List<String> givenUpKeys = new ArrayList<String>();
 
 	/**
 	 * Window indexes into spliceInfo; the end is exclusive and the next window starts at it.
@@ -122,6 +143,7 @@
 			hhhandler = null;
 			loader = new Loader(true);
 			playSpliceMap = new HashMap<String, String>();
+			givenUpKeys.clear();
 
 			spliceInfo = _spliceInfo;
 			isDownEnd = false;
@@ -141,6 +163,40 @@
 
 	public static void insertLondInfo(boolean isStart) {
 		insertLondInfo(isStart,MAX_DOWN_NUM);
+	}
+
+	/**
+	 * Sets how many more times a failed download is tried; negative counts are taken as 0. The
+	 * setting outlives load() and close() and applies from the next failure on, also to a splice
+	 * already queued.
+	 */
+	public static void setMaxRetryCount(int count) {
+		maxRetryCount = Math.max(0, count);
+	}
+
+	public static int getMaxRetryCount() {
+		return maxRetryCount;
+	}
+
+	/**
+	 * Sets the pause before each retry in milliseconds; negative values are taken as 0.
+	 */
+	public static void setRetryDelayMillis(long delayMillis) {
+		retryDelayMillis = Math.max(0, delayMillis);
+	}
+
+	public static long getRetryDelayMillis() {
+		return retryDelayMillis;
+	}
+
+	/**
+	 * Tells whether the splice under key failed its last allowed attempt since the latest load(),
+	 * so a consumer waiting on getPlaySpliceLocation can stop waiting for it.
+	 */
+	public static boolean isSpliceGivenUp(String key) {
+		synchronized (queue) {
+			return givenUpKeys.contains(key);
+		}
 	}
 
 	/**
@@ -236,9 +292,18 @@
 					final Holder holder;
 					// 队首条目在下载结束后才移除
 					synchronized (queue) {
-						// The head stays queued until its download ends: onSuccess and onFailure both
-						// remove it, so a splice that fails is skipped.
+						// The head stays queued until its download ends: onSuccess removes it, and
+						// onFailure removes it too once its retries are spent, so a splice is skipped
+						// only after its last attempt fails.
 						holder = queue.get(0);
+					}
+
+					// A head that failed and waits for a retry is not started before its time;
+					// the thread polls every 50 ms meanwhile, as it does during a download.
+					long wait = holder.retryAt - System.currentTimeMillis();
+					if (wait > 0) {
+						Thread.sleep(Math.min(wait, 50));
+						continue;
 					}
 
 					// action only starts the download and returns; its setting of downFinish to
@@ -261,6 +326,17 @@
 			public String id;
 			
 			public String localPath;
+
+			/**
+			 * Failed attempts so far; compared with maxRetryCount when a download fails.
+			 */
+			public int failures;
+
+			/**
+			 * Earliest time, from System.currentTimeMillis(), at which the next attempt may start; 0
+			 * lets it start at once.
+			 */
+			public long retryAt;
 			
 		}
 	}
@@ -274,7 +350,8 @@
 		downFinish = false;
 
 		final File targetFile = new File(holder.localPath);
-		// The old file is removed so the download writes it anew.
+		// The old file is removed so the download writes it anew, also when a retry follows a
+		// failed attempt that left part of it behind.
 		if (targetFile.exists()) {
 			targetFile.delete();
 		}
@@ -310,10 +387,20 @@
 									"onFailure action download end finish playSpliceMap: key:"
 											+ holder.id + "holder.url:" + holder.url
 											+ " ; locationUrl:" + holder.localPath+"error:"+error+";msg:"+msg);
-						// No path is recorded, so lookups of this key keep returning null and
-						// never advance the window.
+						// While retries are left the head stays queued and is tried again after
+						// retryDelayMillis. Once they are spent no path is recorded, so lookups of
+						// this key keep returning null and never advance the window; the key is
+						// reported as given up, unless load() has already dropped this holder.
 						synchronized (queue) {
-							queue.remove(holder);
+							if (queue.contains(holder) && holder.failures < maxRetryCount) {
+								holder.failures++;
+								holder.retryAt = System.currentTimeMillis() + retryDelayMillis;
+								LogUtil.d("getAvioPath", "retry " + holder.failures + "/"
+										+ maxRetryCount + " of key:" + holder.id + " in "
+										+ retryDelayMillis + "ms");
+							} else if (queue.remove(holder)) {
+								givenUpKeys.add(holder.id);
+							}
 							downFinish = true;
 						}
 
